When verification fails because of a server problem, the sheet shows a plain message with nothing to tap, although the entered code may be perfectly good. Let users tap that message to submit the same four-digit code again, whichever server-side failure produced it.

Two states end in the same server message. In the `Error` state, a `code` of 500 or more assigns `getString(R.string.otp_server)` to `binding.g.text`, and `FirebaseAuthError` makes the same assignment. Both assign a plain string, so the message carries no action. Codes below 500 are treated better, because that branch builds a `SpannableStringBuilder` and attaches a clickable span. A server failure says nothing about whether the code is right, so resubmitting it is the natural next step.

I want the whole message to be the link. The lower-code branch puts its link on a fixed character range, but that ties the code to the wording of the string, and a range from 0 to `message.length` works for any wording. Reusing `HandleErrorClickableSpan` would be wrong here, since its name and its place in the lower-code branch suggest handling for a rejected code, whereas here the code itself should be sent again. Both states need the same text and behaviour, so one private function, `setServerErrorMessage`, serves them and leaves visibility to the branches.

The user may have changed the field while the message is showing, so a tap reads the current text and calls `verifyOtp` only when it has exactly four characters. With `code` 503 and "1234" in the field, a tap does nothing today; with the link it calls `verifyOtp("1234")`. If the field holds "123", the tap still does nothing and the message stays. A `code` of 499 keeps going to the `else` branch. Because `verifyOtp` starts by hiding `binding.g`, the link disappears as soon as a retry begins, which prevents a quick second tap.

The comment above the `code >= 500` check calls the message plain, so it has to change too. A test should pin down a tap after code 500 and after `FirebaseAuthError`, each with a full and a short code. It still has to be checked whether the backend accepts the same code again after a `FirebaseAuthError`; if it does not, the user probably just gets the ordinary wrong-code message.

@@ -201,6 +201,23 @@
         )
     }
 
+    /**
+     * Puts the server message into binding.g as a link that submits the entered code again. A tap
+     * is ignored unless the field holds exactly four characters.
+     */
+    private fun setServerErrorMessage() {
+        val message = SpannableStringBuilder(getString(R.string.otp_server))
+        val retry = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val otp = binding.e.text.toString()
+                if (otp.length == 4) verifyOtp(otp)
+            }
+        }
+        message.setSpan(retry, 0, message.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        binding.g.text = message
+        binding.g.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     fun verifyOtp(otp: String) {
         binding.let {
             // The previous message is cleared first so it does not linger when the checks below
@@ -448,11 +465,11 @@
                     val code = state.code
                     val message = state.message
                     trackEvent("fail", "invalid OTP")
-                    // Codes of 500 and above get a plain server message; lower codes get a retry
+                    // Codes of 500 and above get a tappable server message; lower codes get a retry
                     // link over characters 16 to 25 of otp_failed, which must therefore be at
                     // least 25 characters long.
                     if (code >= 500) {
-                        binding.g.text = getString(R.string.otp_server)
+                        setServerErrorMessage()
                     } else {
                         val otpErrorMessage = SpannableStringBuilder(getString(R.string.otp_failed))
                         val handleError = HandleErrorClickableSpan(this@VerifyOtpBottomSheetDialog)
@@ -491,7 +508,7 @@
                 // This branch also ends the loading state itself instead of waiting for a
                 // ShowLoading state.
                 VerifyOtpViewModel.State.FirebaseAuthError -> {
-                    binding.g.text = getString(R.string.otp_server)
+                    setServerErrorMessage()
                     resetOtpViews()
                     binding.g.isVisible = true
                     binding.m.isVisible = false
